The code that chooses which update dialog to show works out separately for forced and for optional updates whether the offered version has already been downloaded. Because that check is split into two nested conditions, the download prompt is also written twice in each case, once for a different version and once for a missing file. A later change to the prompting could easily reach one copy and miss another. The "already downloaded" decision should be stated once, with one install path and one download path per update kind. Users must see exactly the same dialogs, under the same conditions, as today.

What showNewAppDialog really asks, for both update kinds, is a single question: is the APK for the offered version already here? The present code answers it in two nested steps. It first compares version with appinfo.getVersion(), and only when they match does it ask AppUpdateManager for the download path, build a File and test exists(). Both the forced and the optional branch spell this out in full.

The nesting is what causes the repetition. There are two ways for the answer to be no, a different version or a missing file, and each has its own else. So the forced branch calls showForceDialog(appinfo) twice, and the optional branch holds two copies of a longer sequence: check canShowUpdateDialog, record the prompt with storeHasShowUpdateDialog, then call showUpdateDialog(appinfo). That second sequence is the risky one, because it mixes a throttle, a stored record and a dialog. If someone alters the order or the condition in one copy only, optional updates behave differently depending on why the APK is unavailable, and nothing in the code suggests that difference is intended.

I put the question into one private method, isUpdateDownloaded, which returns false on a version mismatch and otherwise returns whether the file exists. Each branch then becomes a plain if and else, install on one side and download on the other. I place it directly above install(), which reads the same getFileDownloadPath value, so the test for the APK and the code that opens it sit together.

I consider going further and merging the forced and optional branches, since both now have the same shape. I decide against it. The optional branch has the canShowInstallDialog and canShowUpdateDialog checks and the two store calls, while the forced branch has none of them, so a merged version would need the force flag tested again at several points. I also leave the order of calls inside the optional branch alone: the install prompt is recorded after it is shown and the update prompt before it is shown. That asymmetry may be accidental, but changing it is a separate decision.

The method takes the local version as a parameter instead of reading it again from AppUpdateManager. The analytics line just above each branch is probably built from the same variable, so the value that is reported and the value that decides the dialog stay one and the same. I also call the method inside each case and not once ahead of the switch. That keeps the file lookup after the analytics commit, where it happens today, and means a force value that matches neither case still touches no file.

Take an optional update with local version 12, offered version 12 and the APK deleted. Today the outer comparison is true, exists() is false, and the inner else runs the throttle, the record and showUpdateDialog. With the new lines isUpdateDownloaded returns false and the only else runs those same three steps. With local 11 and offered 12, today the outer else runs them; afterwards the method returns false at the version comparison, without asking for a path, and the same else is reached. For a forced update with 12, 12 and the file present, both forms call showForceInstallDialog.

The early exits need care. When canShowInstallDialog says no, the code leaves through break, and when canShowUpdateDialog says no, it leaves through return. I keep each as it stands, so there is no question of altered flow. The method comment also has to move a little: its explanation of why equal versions plus an existing file mean the APK is ready belongs with the new method, and the comment on showNewAppDialog just points to it.

A test should pin down the three states, matching version with file, matching version without file, and different version, for both update kinds, and check which dialog appears. For optional updates it should also check that a refusal from either canShow method shows nothing and stores nothing, and that both kinds of "not downloaded" record the update prompt exactly once.

@@ -456,9 +456,8 @@
     }
 
     /**
-     * Picks a dialog from the force flag and from whether this version was already downloaded. The
-     * stored version comes from onDownloadSucc, so equal versions plus an existing file mean the
-     * APK is ready to install. For example, force 1 with a matching version and an existing file
+     * Picks a dialog from the force flag and from whether this version was already downloaded, as
+     * isUpdateDownloaded decides. For example, force 1 with a matching version and an existing file
      * shows the install prompt; otherwise it shows the download dialog.
      */
     @Override
@@ -473,15 +472,8 @@
                                 .addValue("appVersion_" + appinfo.getVersion()).commit(MainActivity.this, "PageMain");
                 // A matching version with no file on disk, for example after the download was
                 // deleted, falls back to the download dialog.
-                if(version == appinfo.getVersion()) {
-                    String path = AppUpdateManager.getInstance().getFileDownloadPath(this);
-                    File file = new File(path);
-                    if(file.exists()) {
-                        showForceInstallDialog();
-                    }
-                    else
-                        showForceDialog(appinfo);
-                }
+                if(isUpdateDownloaded(version, appinfo))
+                    showForceInstallDialog();
                 else
                     showForceDialog(appinfo);
                 break;
@@ -490,26 +482,16 @@
                         .addValue("appVersion_" + appinfo.getVersion()).commit(MainActivity.this, "PageMain");
                 // Non-forced prompts pass through the canShow checks first, and each shown prompt
                 // is recorded so those checks can hold it back later.
-                if(version == appinfo.getVersion()) {
-                    String path = AppUpdateManager.getInstance().getFileDownloadPath(this);
-                    File file = new File(path);
-                    if(file.exists()) {
-                        if(!AppUpdateManager.getInstance().canShowInstallDialog())
-                            break;
-                        showInstallDialog();
-                        AppUpdateManager.getInstance().storeHasShowInstallDialog();
-                    }
-                    else {
-                        if(!AppUpdateManager.getInstance().canShowUpdateDialog())
-                            return;
-                        // The prompt is recorded before it is shown.
-                        AppUpdateManager.getInstance().storeHasShowUpdateDialog();
-                        showUpdateDialog(appinfo);
-                    }
+                if(isUpdateDownloaded(version, appinfo)) {
+                    if(!AppUpdateManager.getInstance().canShowInstallDialog())
+                        break;
+                    showInstallDialog();
+                    AppUpdateManager.getInstance().storeHasShowInstallDialog();
                 }
                 else {
                     if(!AppUpdateManager.getInstance().canShowUpdateDialog())
                         return;
+                    // The prompt is recorded before it is shown.
                     AppUpdateManager.getInstance().storeHasShowUpdateDialog();
                     showUpdateDialog(appinfo);
                 }
@@ -657,6 +639,17 @@
         }
         else
             install();
+    }
+
+    /**
+     * True when the local version equals the offered one and the APK is still on disk. The local
+     * version is stored by onDownloadSucc, so both together mean the APK is ready to install.
+     */
+    private boolean isUpdateDownloaded(int localVersion, Appinfo appinfo) {
+        if(localVersion != appinfo.getVersion())
+            return false;
+        String path = AppUpdateManager.getInstance().getFileDownloadPath(this);
+        return new File(path).exists();
     }
 
     private void install() {
